The only test for a second instance starts it alone, with fresh preferences and no React host in use. That leaves open the case that actually matters: a second copy starting while the app is already running. Nothing checks that such an instance leaves the running activity's React host, mounted views and dialogs alone when it is backed out and destroyed. Nothing checks that it leaves the last-session state alone either, so the next launch would still see the crash-like session the first activity left. Those cases should be covered, and starting a non-root instance should be a one-call step.

Today the test class has one helper for getting a running activity: launch() calls build() and then setup(), and build() records the controller in the launched list so that destroyLaunched can end it after the test. The single second-instance test does not use launch(). It calls build().get() itself, passes that to shadowOf, calls setIsTaskRoot(false), and only then calls controller.setup().get(). The comment above those lines explains why the order matters: onCreate has to see the activity as a non-root instance already.

That test then checks an isolated second instance. The AppDestroyed key still reads true with default true. isShowingReactView is false. Menu is unhandled. Back finishes at once. No dialog exists after destroy. reactLogs() is exactly "". All of this runs with nothing else launched in the test, so the React host the instance avoids is one that nobody else is using either.

The gap is the situation a second instance exists for. Another activity of the app is already running and owns the React host. It may have a view mounted, and it has written session state. If the second instance reached the host on its way down, the running activity would lose its views or its host. A pause, a destroy or an unmount would all do that. If it wrote its own close into the preferences, the next launch would misreport the previous session. The existing test cannot catch either problem, because its empty log and its default-true key would look the same whether or not anything else was running.

Before writing those cases, I want starting a non-root instance to be one call. Copying the build, shadow and setup sequence into two more tests would triple the ordering detail that the comment warns about. So launch() gets a boolean sibling. launch(boolean taskRoot) calls build(), calls setIsTaskRoot(false) on the shadow when taskRoot is false, and returns controller.setup().get(). The old launch() simply returns launch(true). Every existing caller keeps the same behaviour, and the Robolectric comment about setup() ending resumed stays with the code that calls setup(). The ordering comment moves onto the new helper, where it now explains the helper. The existing test shrinks to a single launch(false) line and keeps every assertion.

I considered keeping launch() as is and adding a dedicated launchSecondInstance(). The boolean is closer to what the shadow call itself takes, and the file's class comment describes launches in terms of build(). A parameter on the existing entry point fits that better than a second name. The class comment at the top also gets a sentence saying what launch(false) means, so a reader of a later test does not have to look the helper up.

The first new test covers React. It launches a normal activity, keeps it as first, takes its frame, shows Episode with null props and idles the looper so the view is really mounted. Then it records the child count and the full reactLogs() string. After that it launches a non-root instance. It checks that menu is unhandled there and that back finishes it at once, as in the isolated test. It then runs pause, stop and destroy on that instance's controller and idles the looper again. The idle matters: removals of React views show only after the looper runs, so checking before it would prove nothing.

The assertions after that idle are the point of the test. reactLogs() must equal the recorded string exactly. The first activity must still report isShowingReactView true. Its frame must have the same child count, it must not be finishing, and ShadowDialog.getLatestDialog() must be null. The exact string comparison is deliberately strict. hostLifecycleReachesReact shows that a real teardown ends the log with "Unmounting \"Episode\"\nHost destroyed\n", and the isolated second-instance test shows that a non-root instance logs nothing at all. So equality is what I expect, and any stray line such as "Host paused" breaks it.

An example with values: suppose the first activity's log at the snapshot ends with the Episode run line. Under a correct second instance, the log after the second teardown is the same string and the child count is unchanged. If the second instance forwarded its destroy to the host, the log would gain "Unmounting \"Episode\"\nHost destroyed\n". The child count would drop by one, and isShowingReactView on the first would become false. Any one of those fails the test.

The second new test covers session state and mirrors lastSessionStateIsKeptAcrossLaunches. That test already establishes that a launch made while an earlier activity is resumed and focused sees assertLastSession(false, true, true, false). It also establishes that a full close, which loses focus and then pauses, stops and destroys, makes the next launch see (true, false, false, true). The new test launches normally and gives that activity focus through controller.windowFocusChanged(true). It then launches a non-root instance, gives it focus, and closes it in that same full order. Finally it launches a third, normal activity and asserts (false, true, true, false).

Those two patterns are what make the check meaningful. If the second instance wrote its close the way a root instance does, the third launch would see (true, false, false, true), the very pattern the existing test pins for a fully closed session. Seeing (false, true, true, false) instead means the running first activity's state survived. The isolated test's getBoolForKey("AppDestroyed", true) check cannot tell "never written" from "written as true", as its own comment admits. This test can tell them apart, because the expected destroyed value is false.

One detail about controllers matters here. controller always holds the latest build, so the focus call for the first activity has to happen right after its launch, before launch(false) replaces the field. Likewise, in the React test the pause, stop and destroy right after launch(false) go to the second instance, which is what I want. The first activity in each new test stays running, and destroyLaunched ends it afterwards. Its isDestroyed check skips the second instance, which the test has already destroyed itself. The comment in destroyLaunched names secondInstanceLeavesSessionAndReactAlone as the example of that, and it stays true, so it needs no change.

I leave the second instance's showReactView, new intents and activity results out of scope. The existing lines say nothing about how a non-root instance treats them, and asserting a guess would make the test fragile rather than sharper. The two new tests only rely on behaviour the file already pins elsewhere: the isolated second instance's empty log, unhandled menu and immediate finish, and the two session patterns across launches. No new imports are needed, since every call used already appears in the file.

@@ -3,8 +3,10 @@
  * behind: the children and flags of its content frame, the static last-session getters, the latest
  * ShadowDialog, and the messages the stubs log under the tags ReactNativeJS, Fabric and MyGame.
  * Each launch goes through build(), which records the controller so that destroyLaunched can end
- * whatever a test left running. Changes to React views and to back handling show only after the
- * main looper is idled, so tests check both before and after shadowOf(getMainLooper()).idle().
+ * whatever a test left running, and launch(false) starts an activity that is not the task root,
+ * the way a second copy of the app starts while another may still be running. Changes to React
+ * views and to back handling show only after the main looper is idled, so tests check both before
+ * and after shadowOf(getMainLooper()).idle().
  */
 package com.belmevik.android.thelovelife;
 
@@ -63,9 +65,21 @@
     }
 
     private MainActivity launch() {
+        return launch(true);
+    }
+
+    /**
+     * Launches an activity and returns it resumed. With taskRoot false the activity is marked as
+     * not the task root before setup, so onCreate already sees it as a second instance.
+     */
+    private MainActivity launch(boolean taskRoot) {
+        build();
+        if (!taskRoot) {
+            shadowOf(controller.get()).setIsTaskRoot(false);
+        }
         // Robolectric's setup() runs create, start, postCreate, resume and visible, so the
         // activity comes back resumed.
-        return build().setup().get();
+        return controller.setup().get();
     }
 
     /** Destroys what a test left running, which ends each launch's frame pump thread. */
@@ -134,10 +148,7 @@
 
     @Test
     public void secondInstanceLeavesSessionAndReactAlone() {
-        // The activity is marked as not the task root before setup, so onCreate already sees it
-        // that way.
-        shadowOf(build().get()).setIsTaskRoot(false);
-        MainActivity activity = controller.setup().get();
+        MainActivity activity = launch(false);
 
         // The key is read with default true, so the check passes whether the key was never written
         // or was written as true.
@@ -156,6 +167,32 @@
     }
 
     @Test
+    public void secondInstanceLeavesTheRunningReactSessionAlone() {
+        MainActivity first = launch();
+        FrameLayout frame = frame(first);
+        first.showReactView("Episode", (String) null);
+        shadowOf(getMainLooper()).idle();
+        int children = frame.getChildCount();
+        String before = reactLogs();
+
+        // The second instance is backed out and closed while the first still shows Episode.
+        MainActivity second = launch(false);
+        assertFalse(second.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+
+        // The second instance adds no React log line, so no Host paused, Unmounting or Host
+        // destroyed reaches the host that the first activity still uses.
+        assertEquals(before, reactLogs());
+        assertTrue(first.isShowingReactView());
+        assertEquals(children, frame.getChildCount());
+        assertFalse(first.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void lastSessionStateIsKeptAcrossLaunches() {
         // With fresh preferences, the first launch reports destroyed and paused, the same pattern
         // that a fully closed session leaves further down.
@@ -179,6 +216,23 @@
     }
 
     @Test
+    public void secondInstanceDoesNotOverwriteLastSession() {
+        // The first activity is left resumed and focused, as after a kill.
+        launch();
+        controller.windowFocusChanged(true);
+
+        // A second instance gains focus and then closes in full order, losing focus first.
+        launch(false);
+        controller.windowFocusChanged(true);
+        controller.windowFocusChanged(false).pause().stop().destroy();
+
+        // Had the second instance written its close, the next launch would see destroyed and
+        // paused. It is expected to still see the active, focused session of the first activity.
+        launch();
+        assertLastSession(false, true, true, false);
+    }
+
+    @Test
     public void crashReportsOfTheLastSessionAreFound() throws Exception {
         // A crash counts only if this folder holds a file. No folder and an empty folder both give
         // false, and one crash.dmp gives true, because files persist between launches in one test.
